In the comment dialog, the code that fills the input with the saved draft and hint is written out twice, once when the view is built and once when the dialog is shown for another key. The two copies can drift apart. The rules for accepting a comment sit inside the submit button's click handler, which tests for empty text twice and mixes checking with dismissing and submitting. Give each of these one clear home. Drafts, hints, messages, the length limit and the result of every submit must stay exactly as they are.

Two things in this dialog are harder to follow than they need to be. initView sets the hint and then the draft for the current key on commentEdit, and showWithDraft does the same pair in the opposite order when the view already exists. Both mean "make the input match key and hint", but nothing ties them together. If someone later adds something to that step, such as moving the cursor to the end of a restored draft, they have to remember both places, and forgetting one gives a dialog that behaves differently on first and later use.

The second is the click handler. It reads the text, runs two rejection checks with their toasts, and only then gets to dismissing. The length check carries its own guard against empty text, and the next check asks about emptiness again. The reader has to combine limitLength, requireNonEmpty and two isEmpty calls to see that an empty comment can only ever fail the second check.

I want one private method, applyDraft, that puts the draft for the current key and the current hint into the input, called from both places. The null test on commentEdit stays in showWithDraft, because that is the caller that can run before the view exists; initView has just assigned the field. I keep the order showWithDraft uses, text first and then hint. For initView that swaps two setters on a freshly looked-up view. They set independent properties, so the final state is the same.

For the rules I want a method that takes the text, shows the toast when it refuses, and returns a boolean. The obvious alternative is one that returns the message to show, with null meaning acceptable. I decide against it because overLimitMessage and emptyMessage are plain settings that other code may assign. If one were null, a refusal would look like acceptance and the comment would be sent. A boolean keeps the decision apart from the wording.

Inside that method I settle the empty case first. Empty text is either refused with emptyMessage or accepted, depending on requireNonEmpty, and nothing else applies to it. After that the text is known to be non-empty, so the length check needs only limitLength and the comparison. It is tempting to just drop the isEmpty guard from the length check and leave the order alone, but then a negative MAX_TEXT_LENGTH would turn an empty comment into an over-limit one. Taking the empty case first avoids even that odd difference.

Some values, with limitLength on and MAX_TEXT_LENGTH at 500. A 501-character comment now passes the guard, since it is not empty and 501 is greater than 500, so overLimitMessage appears and the handler returns before dismiss. In the new method it skips the empty branch, meets the same comparison, and the false result makes the handler return at the same point. A 500-character comment fails the comparison in both versions and goes on to be submitted. An empty string with requireNonEmpty on shows emptyMessage both ways; with it off, it goes through both ways. A single space is not empty for TextUtils.isEmpty, so it is still accepted; I am not adding trimming here.

Screens elsewhere in the program call showWithDraft with a key and a hint, implement onSubnit, and read getKey when sending. None of those signatures change, and both helpers are private, so callers have nothing to adapt. The static settings are still read at the moment of the click, so a screen that changes them while the dialog is open sees the same effect as today. The comment with the 500 and 501 example belongs with the length check, so it moves along with it.

A test should pin the boundary at 500 and 501 characters, the empty comment under both values of requireNonEmpty, and that a refusal neither dismisses the dialog nor reaches the listener. It should also cover drafts: showing key A for the first time gives its hint and an empty input, and typing there, switching to B and coming back to A restores A's text and hint. Because the settings are static, such a test has to restore them afterwards or it will disturb others.

@@ -70,20 +70,12 @@
 
     protected void initView(View v) {
         this.commentEdit = (TextView)v.findViewById(R.id.action_bar_edittext);
-        this.commentEdit.setHint(this.hint);
-        this.commentEdit.setText((CharSequence)this.drafts.get(this.key));
+        this.applyDraft();
         this.submitButton = (TextView)v.findViewById(R.id.action_bar_submit);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String commentContent = CommentDialog.this.commentEdit.getText().toString();
-                // With MAX_TEXT_LENGTH at 500, a 500-character comment passes and a 501-character
-                // one shows overLimitMessage and keeps the dialog open.
-                if(limitLength&&!TextUtils.isEmpty(commentContent)&&commentContent.length()>MAX_TEXT_LENGTH){
-                    ToastUtils.show(overLimitMessage);
-                    return;
-                }
-                if(requireNonEmpty&&TextUtils.isEmpty(commentContent)) {
-                    ToastUtils.show(emptyMessage);
+                if(!CommentDialog.this.checkComment(commentContent)) {
                     return;
                 }
                 // Dismissing before the callback closes the keyboard whatever the listener does; a
@@ -109,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns whether the text may be submitted, showing the matching message if not.
+     */
+    private boolean checkComment(String content) {
+        if(TextUtils.isEmpty(content)) {
+            if(requireNonEmpty) {
+                ToastUtils.show(emptyMessage);
+            }
+            return !requireNonEmpty;
+        }
+        // With MAX_TEXT_LENGTH at 500, a 500-character comment passes and a 501-character
+        // one shows overLimitMessage and keeps the dialog open.
+        if(limitLength&&content.length()>MAX_TEXT_LENGTH) {
+            ToastUtils.show(overLimitMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current key's draft and the current hint into the input; the view must exist.
+     */
+    private void applyDraft() {
+        this.commentEdit.setText((CharSequence)this.drafts.get(this.key));
+        this.commentEdit.setHint(this.hint);
+    }
+
     public String getText() {
         return this.commentEdit != null?this.commentEdit.getText().toString():null;
     }
@@ -124,8 +143,7 @@
         this.hint = hint;
         // Before the view exists, key and hint are only stored and initView applies them.
         if(this.commentEdit != null) {
-            this.commentEdit.setText((CharSequence)this.drafts.get(this.key));
-            this.commentEdit.setHint(hint);
+            this.applyDraft();
         }
 
         this.show();
